The app shop list trusts every entry to carry a package name and a download address. When the server sends an entry with either one missing or blank, the row still shows a working "安装" button. Tapping it starts a download that cannot succeed, or saves a file that the install receiver can never match, so the file is left behind. An entry with no package name can also crash the list when a recycled row is rebound.

Such entries should show a greyed-out, inert button instead. Installed apps keep showing as installed, and valid entries behave exactly as they do today.

Each row's button state in `getView` comes from one flag. It is true when no installed package's name equals `appInfoModle.getPackageName()`. A true flag gives the blue "安装" button, which stores the holder and calls `downloadNewApk` with `getDownloadAddress()` and `getPackageName()`. Nothing checks that either value is usable. `downloadNewApk` builds the target file as `name + ".apk"`, checks that it stays inside the save folder, and hands the URL to `HttpUtils.download`.

The first failure is in the recycling check. `appInfoModle.getPackageName().equals(holder.bt_install.getTag())` runs only when `holder == mholder`. A null package name there throws a NullPointerException and takes the whole list down. The comparison has to be made with a null-safe local, and a null name counts as "different", so `mholder` is dropped.

The second failure is quieter. Take an item with package name "" and a valid address. No installed package has the empty name, so the row offers "安装". The file becomes ".apk" in the save folder. `isInSaveFolder` accepts it, because its canonical parent is the save folder. The installer is launched and `localpath` is set. A real package added afterwards never yields a data string whose name plus ".apk" equals ".apk". So the receiver never clears `localpath` and never removes the file. A null name produces "null.apk", with the same mismatch. With a blank address the download probably just fails, and the user sees the failure dialog for something the list should never have offered.

I keep the install-detection loop as it is. A blank or null name never matches an installed package, so the flag stays true, and the new check only needs to split the not-installed case in two. When the flag is true and the entry is not downloadable, the button reads "无法安装" with the grey "#B5B5B5" used for installed rows and an empty listener. The empty listener matters for the same reason the installed branch uses one: a recycled view may still carry an install listener for another package. When the flag is false, the row still shows "已安装" even if the address is missing. The app is on the device, and that is the more useful thing to tell the user. The comment on the flag now says that a true value selects one of two branches, so it stays accurate.

I could make this decision only in the click handler, but then the user would see an install button that does nothing. Filtering bad entries out before they reach the adapter would change what `getItem(position)` returns for the fragment. That is a wider change than the problem needs.

The same rule also guards `downloadNewApk` itself, because it is public and takes raw strings. It returns early when the URL or name is blank, the same silent return `isInSaveFolder` already uses. There is no dialog to dismiss at that point, and no `localpath` gets recorded. `mholder` may remain set after such a call, but the receiver acts only when `localpath` matches, so nothing is updated by mistake. Both places share one blank test (null, or only whitespace after trimming), and the per-item check is built on it, so they cannot disagree.

Valid entries see no difference. A non-blank name and address pass the new check, and the existing "安装" branch runs unchanged. The recycling check behaves identically for non-null names. The tag is still set from the package name. A null tag stays harmless in the receiver, because `packageName.equals(null)` is false.

Tests should pin four cases. First, binding an item with a null package name into the remembered holder must not throw, and must leave `mholder` null. Second, items with "" or "   " as the name, or a blank address, must show "无法安装" with an inert button. Third, an installed package with a blank address must still show "已安装". Fourth, `downloadNewApk` with a blank URL or name must start no download and create no file. A normal entry should still produce the "安装" button and the `packageName.apk` target.

@@ -90,10 +90,12 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final AppInfoModle appInfoModle = getItem(position);
+        final String packageName = appInfoModle.getPackageName();
         // Recycling check: this holder is the remembered one but its button tag names a different
-        // package from the item now being bound, so the pending install no longer belongs to this
-        // row and the reference is cleared before the tag is overwritten.
-        if (holder == mholder && !appInfoModle.getPackageName().equals(holder.bt_install.getTag())) {
+        // package from the item now being bound (or the item has no package name at all), so the
+        // pending install no longer belongs to this row and the reference is cleared before the
+        // tag is overwritten.
+        if (holder == mholder && (packageName == null || !packageName.equals(holder.bt_install.getTag()))) {
             mholder = null;
         }
         holder.bt_install.setTag(appInfoModle.getPackageName());
@@ -105,7 +107,7 @@
         holder.tv_app_info.setText("简介：" + appInfoModle.getIntroduction());
         holder.tv_app_version.setText("版本号：" + appInfoModle.getVersionNumber() );
         // tag stays true only if no installed package has the item's package name, which selects
-        // the install branch below.
+        // one of the two not-installed branches below.
         boolean tag = true;
         for (PackageInfo p : listPinfo) {
             if (p.applicationInfo.packageName.equals(appInfoModle.getPackageName())) {
@@ -113,7 +115,17 @@
                 break;
             }
         }
-        if (tag) {
+        if (tag && !isDownloadable(appInfoModle)) {
+            // An entry without a package name or download address cannot be fetched or matched
+            // by the receiver, so its button is greyed out and does nothing.
+            holder.bt_install.setText("无法安装");
+            holder.bt_install.setBackgroundColor(Color.parseColor("#B5B5B5"));
+            holder.bt_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else if (tag) {
             holder.bt_install.setText("安装");
             holder.bt_install.setBackgroundColor(Color.parseColor("#3672ED"));
             holder.bt_install.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,11 @@
      * @param url
      */
     public void downloadNewApk(final Context context, String url, String name) {
+        // Without an address there is nothing to fetch, and without a package name the file would
+        // be saved as .apk or null.apk, which the receiver can never match.
+        if (isBlank(url) || isBlank(name)) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // File name is the package name plus .apk; the receiver relies on this naming to match the
         // added package against localpath.
@@ -212,6 +229,14 @@
         });
     }
 
+
+    private static boolean isDownloadable(AppInfoModle appInfoModle) {
+        return !isBlank(appInfoModle.getPackageName()) && !isBlank(appInfoModle.getDownloadAddress());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     private static boolean isInSaveFolder(File file) {
         try {
